Opening a file linked from a journal body is frustrating for anything large. The dialog only spins, so the user has no idea how far along the download is. It can be dismissed with the back key, but that only hides the dialog: the download carries on and the viewer still pops up later. A broken or abandoned download can also leave a half-written file in storage that is later opened as if complete. Tapping a second link while one download is running starts another that shares the same dialog. Downloads should show real progress, be truly cancellable, never leave partial files behind, and stop when the screen closes.

Today a link in the WebView that triggers a download goes to FileDownloadListener, which creates a new DownloadTask for every call. DownloadTask is an AsyncTask<String, Void, String>, so it has no channel for progress at all, and its onProgressUpdate and onCancelled overrides only call super. In onPreExecute it shows the dialog built by showProgressDialog. That dialog is a spinner with setIndeterminate(false), which says nothing useful, and setCancelable(true).

The cancellable flag is where the real gap is. Back dismisses the dialog, and the dismiss listener nulls progressDialog. Nothing tells the task, though. doInBackground keeps reading the response into saveToSdCard. When it finishes, onPostExecute calls dismissProgressDialog, which is a no-op because the field is already null, and then starts the viewer intent. A user who said "no" to the download therefore gets a viewer anyway.

The second weakness is the file itself. saveToSdCard writes straight to the final name under the external storage root. It deletes that file on an IOException, but not if the process dies mid-copy. doInBackground treats any existing file of that name as already downloaded and opens it without fetching. A truncated file left by a killed process would therefore be reused forever. Once cancellation is real, a cancelled copy would add a third way to leave a partial file.

Third, because each listener call creates a fresh task and showProgressDialog returns early when a dialog already exists, two concurrent downloads share one dialog. The first task to finish dismisses it while the second is still running.

My plan is to make DownloadTask an AsyncTask<String, Integer, String> and keep a single running task in a new downloadTask field. FileDownloadListener refuses a second download with a short toast while that field is set, instead of starting another. The toast is the least surprising choice. Queuing downloads would need a queue, and cancelling the first to start the second would surprise the user.

For progress, showProgressDialog switches to STYLE_HORIZONTAL with max 100 and no number format, so only the percentage shows. It starts indeterminate, because many servers send no Content-Length; in that case the HttpEntity reports a negative length. A small updateProgressDialog helper clears indeterminate mode and sets the percent, and does nothing when no dialog exists. onProgressUpdate calls it with the published value.

The copy loop moves into a new saveWithProgress method inside DownloadTask. publishProgress is a protected member of AsyncTask, so an instance method of the task is the natural place for it. The loop checks isCancelled before each read and computes percent as written * 100 / total, capped at 100 in case the server under-reports the length. It publishes only when the percent changes, so a large file does not post hundreds of identical updates to the main thread.

I considered widening saveToSdCard instead of adding a method. It is public, though, and other code may still call it with its current two-argument meaning, so I leave it untouched. Its comment stays true.

The body is written to the target name plus ".part" and renamed to the real name only after a complete, uncancelled copy. If the copy fails, the task is cancelled, or the rename fails, the part file is deleted and fileName becomes null. So the exists check that reuses earlier downloads only ever sees complete files. A stale ".part" from a killed process is simply overwritten, since FileOutputStream truncates. FileNotFoundException is an IOException, so one catch covers both cases that saveToSdCard handles separately.

Cancellation comes from the dialog's OnCancelListener, which calls downloadTask.cancel(true). The interrupt may or may not break a blocking HttpClient read. Either way, the loop notices isCancelled on its next turn, or the read throws and the catch in saveWithProgress deletes the part file and returns false. In both cases AsyncTask skips onPostExecute and runs onCancelled. There I dismiss any dialog, clear downloadTask if it still points at this task, and show a short "已取消下载" toast, but only when the activity is not finishing. onPostExecute also clears downloadTask with the same identity check, before reporting the result as it does now. The failure toast and the open-file path are unchanged.

The screen closing is the last case. I add onDestroy, which cancels a running task, nulls the field and dismisses the dialog before calling super. Without it, the task would keep writing after the activity is gone and then try to start a viewer from a dead context, and the dialog would leak its window. This assumes BaseUIActivity's onDestroy is overridable, which is probably so since it is a normal base activity.

Take a 1,048,576-byte PDF with a Content-Length header. Under the present lines the user sees a spinner for the whole transfer. Pressing back at half way hides it, but the file still lands as name.pdf and the PDF viewer opens a moment later. Under the new lines, the first 2048-byte chunk gives 2048 * 100 / 1048576 = 0, so the bar starts at 0 percent. It reaches 50 at 524,288 bytes. Back at that point cancels the task: the loop exits, name.pdf.part is deleted, no name.pdf exists, no viewer opens, and the toast says the download was cancelled.

Take the same URL with no length header, left to complete. Total is negative, nothing is published, and the bar stays indeterminate as before. The rename then produces name.pdf and onPostExecute opens it exactly as today.

A test should pin down a few cases. A cancelled download leaves neither the final file nor a ".part" file, and starts no activity. A completed download leaves exactly the final file and opens it. A second download request while one runs is refused and starts no task. Published percentages never go down and never exceed 100 when the server's length is too small. An existing complete file is still opened without a request. The start of doInBackground is unchanged, so the file name rules stay as they are, including the second cut after decoding.

@@ -131,6 +131,11 @@
 	 * showing.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * The download started from the body that is still running, or null; only one runs at a time
+	 * and cancelling the progress dialog cancels it.
+	 */
+	private DownloadTask downloadTask;
 	/** 键盘管理器 */
 	InputMethodManager inputMethodManager;
 	/** 全屏时显示的半透明层 */
@@ -395,6 +400,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A download still running when the screen closes is cancelled, so it neither keeps
+		// writing nor tries to open the file afterwards, and its dialog closes with the window.
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+			downloadTask = null;
+		}
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void bindListeners() {
 		// These clicks go to onClick, which switches on the view id.
 		commentCountTextView.setOnClickListener(this);
@@ -821,12 +838,15 @@
 	 */
 	private void showProgressDialog() {
 		// At most one dialog at a time; the dismiss listener clears the field so the next download
-		// creates a new one.
+		// creates a new one. The bar stays indeterminate until the download reports a percentage,
+		// and cancelling the dialog (back key) cancels the running download.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(context);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.setMessage("正在加载 ，请等待...");
-			progressDialog.setIndeterminate(false);
+			progressDialog.setMax(100);
+			progressDialog.setProgressNumberFormat(null);
+			progressDialog.setIndeterminate(true);
 			progressDialog.setCancelable(true);
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -834,6 +854,15 @@
 				@Override
 				public void onDismiss(DialogInterface dialog) {
 					progressDialog = null;
+				}
+			});
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (downloadTask != null) {
+						downloadTask.cancel(true);
+					}
 				}
 			});
 			progressDialog.show();
@@ -847,6 +876,17 @@
 		if (null != progressDialog) {
 			progressDialog.dismiss();
 			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Shows the percent done on the download dialog, leaving indeterminate mode; does nothing
+	 * when no dialog is showing.
+	 */
+	private void updateProgressDialog(int percent) {
+		if (progressDialog != null) {
+			progressDialog.setIndeterminate(false);
+			progressDialog.setProgress(percent);
 		}
 	}
 
@@ -959,8 +999,14 @@
 				toast.show();
 			} else {
 				// Each download runs in its own DownloadTask, which shows the progress dialog
-				// while working.
-				new DownloadTask().execute(url);
+				// while working; only one runs at a time, so a link tapped meanwhile is refused
+				// with a toast instead of sharing the dialog.
+				if (downloadTask != null) {
+					Toast.makeText(context, "已有文件正在下载，请稍候", Toast.LENGTH_SHORT).show();
+				} else {
+					downloadTask = new DownloadTask();
+					downloadTask.execute(url);
+				}
 			}
 
 		}
@@ -969,7 +1015,7 @@
 	/**
 	 * 下载文件的异步任务类
 	 */
-	private class DownloadTask extends AsyncTask<String, Void, String> {
+	private class DownloadTask extends AsyncTask<String, Integer, String> {
 		// 初始化刚执行的操作
 		@Override
 		protected void onPreExecute() {
@@ -1002,12 +1048,16 @@
 					int code = response.getStatusLine().getStatusCode();
 					// Only status 200 saves the body; every other status returns null.
 					if (200 == code) {// 连接成功
+						long total = response.getEntity().getContentLength();
 						InputStream inputStream = response.getEntity().getContent();
-						saveToSdCard(fileName, inputStream);
+						// The body goes to a ".part" file that is renamed only when complete, so a
+						// cancelled or broken download never leaves a file that the exists check
+						// above would later open as finished.
+						File partFile = new File(dir, fileName + ".part");
+						boolean saved = saveWithProgress(inputStream, partFile, total);
 						inputStream.close();
-						// saveToSdCard deletes the file on failure, so a missing file here means
-						// the save failed.
-						if (!file.exists()) {
+						if (!saved || !partFile.renameTo(file)) {
+							partFile.delete();
 							fileName = null;
 						}
 					} else {
@@ -1032,8 +1082,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// The dialog is dismissed before either outcome is reported.
+			// The dialog is dismissed and the task released before either outcome is reported.
 			dismissProgressDialog();
+			if (downloadTask == this) {
+				downloadTask = null;
+			}
 			if (null == result) {// 下载失败
 				Toast toast = Toast.makeText(context, "连接错误！请稍后再试！", Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER, 0, 0);
@@ -1055,14 +1108,72 @@
 
 		// 在调用publishProgress()时将被调用。本方法的参数将是publishProgress()调用时的参数。
 		@Override
-		protected void onProgressUpdate(Void... values) {
+		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
+			if (values != null && values.length > 0) {
+				updateProgressDialog(values[0]);
+			}
 		}
 
 		// 取消操作异步任务就取消
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// Cancelling skips onPostExecute, so the file is not opened; the dialog closes and
+			// the next link may start a download again.
+			dismissProgressDialog();
+			if (downloadTask == this) {
+				downloadTask = null;
+			}
+			if (!isFinishing()) {
+				Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * Copies the stream into file in 2 KB chunks, publishing the percent done (capped at 100)
+		 * whenever it changes and total is greater than 0. Stops as soon as the task is
+		 * cancelled. On cancellation or a write failure the partial file is deleted and false is
+		 * returned; the stream is left for the caller to close.
+		 */
+		private boolean saveWithProgress(InputStream inputStream, File file, long total) {
+			FileOutputStream outputStream = null;
+			try {
+				outputStream = new FileOutputStream(file);
+				byte[] buffer = new byte[1024 * 2];
+				long written = 0;
+				int lastPercent = -1;
+				int len = -1;
+				while (!isCancelled() && (len = inputStream.read(buffer)) != -1) {
+					outputStream.write(buffer, 0, len);
+					written += len;
+					if (total > 0) {
+						int percent = (int) Math.min(100, written * 100 / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
+				}
+				outputStream.flush();
+				outputStream.close();
+				outputStream = null;
+				if (isCancelled()) {
+					file.delete();
+					return false;
+				}
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (outputStream != null) {
+					try {
+						outputStream.close();
+					} catch (IOException ignored) {
+					}
+				}
+				file.delete();
+				return false;
+			}
 		}
 
 	}
